The charge repository can fetch only one charge list per call. A screen that needs several lists has to make a separate call for each and work out for itself when all of them are in. Please let a caller ask for several charge lists at once and get all the results back together. The requests should run concurrently, and each result must be easy to match to its request. One list that comes back as a failed result must not cost the caller the others. Existing single calls must keep working exactly as they do now.

Today chargeList takes one ChargeListRequest, passes it to api.chargeList inside safeApiCall, and returns one ApiResult<ChargeListResponse>. That is fine for a single list, but it says nothing about a group of them. ChargeVM already needs a group: it calls chargeList with ChargeListRequest(1), (2), (3) and (6), each as its own launchRepo call. Knowing when the whole set has arrived is therefore left to the view model, and any other screen with the same need would have to solve it again.

The repository is a good place for this, because it already owns the dispatcher and the way a response becomes an ApiResult. I want a suspend function, chargeLists, that takes a list of requests and returns a list of ApiResult values. It should call chargeList for each request instead of going to the service a second time. The error handling and the choice of dispatcher then stay in one method, and a later change to how a single list is fetched reaches the group as well. The comment inside chargeList says that the four methods below follow its pattern, which stops being accurate once a method below it works differently, so that comment has to be reworded. The file header also needs a short paragraph saying that chargeLists is not another endpoint.

For the concurrency I use coroutineScope with one async per request, followed by awaitAll. A plain map over chargeList would be shorter, but it would wait for each response before sending the next request. Launching into a scope held by the repository would also run the calls in parallel, but they could then outlive the screen that asked for them. With coroutineScope the calls belong to the caller, so cancelling the caller cancels whatever is still running. I also considered a Flow that emits each list as it arrives. That suits a screen that fills in gradually, but such a screen can keep using chargeList per list, and the missing piece is the combined result.

Matching results to requests rests on order. awaitAll returns values in the order of the deferreds, not in the order they finish, and map creates the deferreds in the order of the requests. Take requests 1, 2, 3 and 6, and suppose the response for 6 arrives first. With four separate chargeList calls, the caller sees 6 first and has to track the other three itself. With chargeLists it gets four results, with the one for 6 at index 3. I prefer index order to a map keyed by request, because a map would depend on how ChargeListRequest implements equality and would merge duplicates.

Failures need care. safeApiCall probably turns a failed request into an ApiResult value, and in that case a failed list 2 simply sits at index 1 while the lists for 1, 3 and 6 are returned as usual. If an exception does escape safeApiCall, coroutineScope cancels the other calls and rethrows it. I don't want to catch it here, because swallowing it could also hide cancellation, so the KDoc states this behaviour. How safeApiCall treats exceptions still has to be checked against the base class.

An empty list of requests creates no coroutines and returns an empty list without calling the service. Repeating a request sends it twice and returns two results, which keeps the indexes aligned. I set no limit on parallel calls, since the known use is four lists; a caller with a very long list would need to split it.

A test should use a fake ChargeService that answers the requests out of order and check that the results still follow request order. It should also check that all calls have started before the first one is allowed to finish, that one failed result leaves the others in place, and that an empty input makes no service call. Existing callers need no change, because the signature and body of chargeList stay as they are.

@@ -4,6 +4,9 @@
  * dispatcher. Each returns the result wrapped in an ApiResult typed for that endpoint. The class
  * holds only the service and the dispatcher and keeps no state between calls, so it imposes no
  * call order of its own.
+ *
+ * chargeLists is not a further endpoint. It runs chargeList for several requests at the same time
+ * and hands back one ApiResult per request, in the order of the requests.
  */
 package com.cylanex.happy.app.modelLayer.repository
 
@@ -21,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import unnamed.ApiResult
 import unnamed.ChargeService
@@ -35,7 +41,8 @@
     suspend fun chargeList(request: ChargeListRequest): ApiResult<ChargeListResponse> {
         // The service call sits inside a lambda rather than being made here. safeApiCall therefore
         // receives it unevaluated, together with the dispatcher, and produces the ApiResult; the
-        // four methods below follow the same pattern.
+        // other endpoint methods follow the same pattern. chargeLists does not: it calls this
+        // method once per request and never reaches the service directly.
         val result = safeApiCall(dispatcher) { api.chargeList(request) }
         return result
     }
@@ -59,4 +66,26 @@
         val result = safeApiCall(dispatcher) { api.chargeWithWallet(request) }
         return result
     }
+
+    /**
+     * Loads the charge lists for all requests concurrently and returns once every call is done.
+     * The result at each index belongs to the request at the same index, whatever order the
+     * responses arrive in. An empty list of requests gives an empty list and makes no call.
+     *
+     * Each request keeps its own ApiResult, so a failure that safeApiCall reports as an ApiResult
+     * leaves the other lists intact. An exception that escapes safeApiCall cancels the remaining
+     * calls and is rethrown to the caller.
+     */
+    suspend fun chargeLists(requests: List<ChargeListRequest>): List<ApiResult<ChargeListResponse>> {
+        // coroutineScope makes the calls children of the caller, so cancelling the caller also
+        // cancels the calls that are still running.
+        val results = coroutineScope {
+            val calls = requests.map { request ->
+                async { chargeList(request) }
+            }
+            // awaitAll keeps the order of calls, not the order in which they finish.
+            calls.awaitAll()
+        }
+        return results
+    }
 }
